UDS fault codes whose first byte is zero come out with the wrong external number. The DTC number encoder guesses the format from the size of the value, so a three-byte UDS code such as 00 C1 00 is treated as a two-byte OBD2 code. It is shown as "U0100" and gets that generic OBD text, when it is really a P-code. UDS DTCs should always be encoded in the 24-bit form, whatever their value.

The generic OBD text lookup for such codes should also match the two-byte DTC without its failure-type byte.

When a UDS DTC response is parsed, getUdsDtcsFromResponse reads each entry as four bytes: high, middle and low form dtcCode, computed as high * 65536 + middle * 256 + low, and the fourth byte is the status. If no authored DTC supplies an external number, the method calls encodeDtcNumber(dtcCode). It then looks up the generic OBD text for the resulting number through ObdDtcs.getObdDtcText.

encodeDtcNumber decides the format only from the size of its argument. Above 0xFFFFFF it returns plain hex. Above 0xFFFF it builds the 24-bit form: bits 22-23 give the letter, bits 20-21 one digit, then five hex digits. Everything else it treats as a 16-bit OBD2 code: bits 14-15 give the letter, bits 12-13 one digit, then three hex digits.

For the UDS path this guess is wrong whenever the high byte is zero. The value is still a 24-bit UDS code, but numerically it sits in the 16-bit range. Take the bytes 00 C1 00. dtcCode is 0xC100. In the OBD branch, 0xC100 >> 14 is 3, which gives 'U'. (0xC100 >> 12) & 3 is 0xC & 3, which is 0. The three nibbles are 1, 0, 0. The result is "U0100", the number the existing unit test pins for encodeDtcNumber(0xC100). As a UDS code, the letter bits 22-23 and digit bits 20-21 are both zero, so it is a P-code. The correct 24-bit form is "P00C100".

This does more than print a wrong number. The wrong number is then fed into the generic OBD text lookup, so the DTC gets the display text of an unrelated U-code. Every UDS code of the form 00 xx yy is affected.

The cause is that the encoder lacks the one piece of information it needs, and the caller does have it. getUdsDtcsFromResponse always deals with three-byte codes. getObdDtcsFromResponse always deals with two-byte codes: its dtcCode is high * 256 + low, so it can never exceed 0xFFFF. I therefore give the encoder two explicit entry points. encodeUdsDtcNumber always produces the 24-bit form. encodeObdDtcNumber always produces the 16-bit form.

encodeDtcNumber stays public and keeps its contract. Values up to 0xFFFF go to the OBD encoder, larger ones to the UDS encoder, and out-of-range values still come back as hex. The unit test expectations "B1A2F" for 0x9A2F, "U0100" for 0xC100 and "U3FFFFF" for 0xFFFFFF all hold. Its javadoc now says it guesses and points to the explicit methods.

I considered fixing this inside encodeDtcNumber itself, for example by always using the 24-bit form. That would break the OBD path, which needs five-character codes. It would also change what existing callers and the test get. Adding a boolean width parameter would work, but two named methods read better at the call sites and leave the old signature untouched.

To keep the switch bodies where they are, I split the existing method at its branches. The old 24-bit branch becomes the body of encodeUdsDtcNumber, guarded by "hexCode < 0 || hexCode > 0xFFFFFF". The old 16-bit branch becomes the body of encodeObdDtcNumber, guarded by "hexCode < 0 || hexCode > 0xFFFF". Both guards return Integer.toHexString(hexCode), just as the old top-level guard did.

Negative values need a check against the old behaviour. In the old method, a negative argument fell into the 16-bit branch, hexCode >> 14 was negative, and the switch default returned Integer.toHexString. Through the new encodeDtcNumber, a negative value goes to encodeObdDtcNumber, whose guard returns the same hex string, so nothing changes for it. The switch defaults stay in place even though the new guards make them unreachable.

The second part concerns the generic text. The ObdDtcs table is used with five-character numbers in the OBD path, so it is probably keyed by the two-byte code. A UDS three-byte code is the two-byte DTC followed by a failure-type byte, and the 24-bit layout in this file matches that. The letter and digit from bits 22-23 and 20-21, followed by the nibbles of bits 16-19, 12-15 and 8-11, are exactly what encodeObdDtcNumber(dtcCode >> 8) produces. For the correctly encoded "P00C100", the full-number lookup probably finds nothing.

When the number was computed rather than authored, I therefore retry the lookup with encodeObdDtcNumber(dtcCode >> 8) if the full number gives no text. For bytes 00 C1 00 that retry key is "P00C1". For 01 00 00, which was already encoded "P010000" before and after, the retry key is "P0100".

Authored DTCs keep their current behaviour. Only their own number is looked up, and their display name is replaced only when that lookup succeeds. This avoids overriding authored names with a generic text they never asked for. I track this with a local obdDtcNumber that is set only inside the branch that computes the number.

getObdDtcsFromResponse switches to encodeObdDtcNumber. Its codes are at most 0xFFFF, so the output is identical: for instance 0x0000 still gives "P0000", and the "P0000" filter keeps working. The change only makes the intent explicit and independent of the magnitude heuristic. The callers in the ECU classes use getUdsDtcsFromResponse and getObdDtcsFromResponse along with the send methods and getMeasurementFromRespose, and none of their signatures change.

A test should pin down that encodeUdsDtcNumber(0xC100) returns "P00C100" while encodeDtcNumber(0xC100) still returns "U0100". It should also check that encodeUdsDtcNumber(0x010000) returns "P010000", and that encodeObdDtcNumber(0x10000) and encodeUdsDtcNumber(0x1000000) return "10000" and "1000000". Finally, parsing a UDS response of 59 02 00 C1 00 08 through getUdsDtcsFromResponse should yield a DTC numbered "P00C100" rather than "U0100".

@@ -254,14 +254,22 @@
 				description = authoredDtc.getDtcCodeDescription();
 				dtcNumber = authoredDtc.getDtcNumber();
 			}
-			// SmatDiagDtc has no external code, compute one from the dtc code
+			// SmatDiagDtc has no external code, compute one from the dtc code.
+			// The code is always 24 bit here, also when its high byte is zero.
+			String obdDtcNumber = null;
 			if (dtcNumber == null || dtcNumber.equals("")) {
-				dtcNumber = encodeDtcNumber(dtcCode);
+				dtcNumber = encodeUdsDtcNumber(dtcCode);
+				// the 16 bit DTC without the failure type byte
+				obdDtcNumber = encodeObdDtcNumber(dtcCode >> 8);
 			}
 
 			if (dtcNumber.length() > 0) {
 				// use the generic OBD text for the dtc number if there is one
 				String obdDtcText = ObdDtcs.getObdDtcText(dtcNumber);
+				if (obdDtcText == null && obdDtcNumber != null) {
+					// generic texts are known for the 16 bit DTC only
+					obdDtcText = ObdDtcs.getObdDtcText(obdDtcNumber);
+				}
 				if (obdDtcText != null) {
 					displayName = obdDtcText;
 				}
@@ -309,7 +317,7 @@
 			}
 			// SmatDiagDtc has no external code, compute one from the dtc code
 			if (dtcNumber == null || dtcNumber.equals("")) {
-				dtcNumber = encodeDtcNumber(dtcCode);
+				dtcNumber = encodeObdDtcNumber(dtcCode);
 			}
 			long dtcStatus = 1; // 0 pending, 1 confirmed
 			if (!dtcNumber.equals("P0000")){
@@ -336,19 +344,42 @@
 	/**
 	 * Encodes the external error code for the given integer, that is in
 	 * 16 bit (OBD2) or 24 bit (UDS) range and contains an internal DTC number.
-	 * Larger values are returned as hex string.
+	 * The format is chosen by the magnitude of the value: values up to 0xFFFF
+	 * are encoded as OBD2 codes, larger values as UDS codes.
+	 * Values beyond the 24 bit range are returned as hex string.
+	 * <p>
+	 * A UDS code whose high byte is zero falls into the 16 bit range and
+	 * can not be told apart from an OBD2 code by its value alone. Callers
+	 * that know where the code comes from should use
+	 * {@link #encodeUdsDtcNumber(int)} or {@link #encodeObdDtcNumber(int)}.
 	 * 
 	 * @param hexCode
 	 * @return
 	 */
 	public static String encodeDtcNumber(int hexCode) {
+		if (hexCode > 0xFFFF) {
+			return encodeUdsDtcNumber(hexCode);
+		}
+		return encodeObdDtcNumber(hexCode);
+	}
+
+	/**
+	 * Encodes the external error code for a 24 bit (UDS) DTC as read from
+	 * a UDS DTC response, also when its high byte is zero.
+	 * The result consists of the error type letter, one digit and five hex
+	 * digits. Values outside the 24 bit range are returned as hex string.
+	 * 
+	 * @param hexCode The 24 bit DTC code.
+	 * @return The external DTC number.
+	 */
+	public static String encodeUdsDtcNumber(int hexCode) {
 		StringBuffer stringBuf = new StringBuffer();
-		if (hexCode > 0xFFFFFF) {
+		if (hexCode < 0 || hexCode > 0xFFFFFF) {
 			// response is invalid, it is not a correct error code 
 			// -> returned the error code as hex
 			return Integer.toHexString(hexCode);
-		} else if (hexCode > 0xFFFF) {
-			// response is 24 bit (UDS) not 16 (OBD2):
+		} else {
+			// response is 24 bit (UDS):
 			// bits 22-23 give the error type letter (P, C, B, U),
 			// bits 20-21 the first digit, the remaining 20 bits five hex digits
 			switch (hexCode >> 22) {
@@ -380,8 +411,25 @@
 			stringBuf.append((char) intToHexByte((hexCode >> 8) & 0xF));
 			stringBuf.append((char) intToHexByte((hexCode >> 4) & 0xF));
 			stringBuf.append((char) intToHexByte(hexCode & 0xF));
+		}
+		return stringBuf.toString();
+	}
+
+	/**
+	 * Encodes the external error code for a 16 bit (OBD2) DTC.
+	 * The result consists of the error type letter, one digit and three hex
+	 * digits. Values outside the 16 bit range are returned as hex string.
+	 * 
+	 * @param hexCode The 16 bit DTC code.
+	 * @return The external DTC number.
+	 */
+	public static String encodeObdDtcNumber(int hexCode) {
+		StringBuffer stringBuf = new StringBuffer();
+		if (hexCode < 0 || hexCode > 0xFFFF) {
+			// not a 16 bit error code -> returned the error code as hex
+			return Integer.toHexString(hexCode);
 		} else {
-			// response is 16 bit (OBD2) not 24 (UDS):
+			// response is 16 bit (OBD2):
 			// bits 14-15 give the error type letter (P, C, B, U),
 			// bits 12-13 the first digit, the remaining 12 bits three hex digits
 			switch (hexCode >> 14) {
